The pie chart rows in the analytics list redo all their setup every time the list binds a row. Hole sizes, offsets, legend placement, percent mode and value formatting are applied again whenever a row scrolls back into view. The 900 ms entry animation also replays each time, so scrolling up and down keeps re-animating charts the user has already seen.

Each chart should play its entry animation once, the first time its item appears. Later binds should just show the chart. Setup that never changes should not be repeated on every bind. The charts must look the same as today.

Today `getView` splits into two phases. First it gets a holder: it inflates `R.layout.list_item_chart` and looks up the `PieChart` when `convertView` is null, and otherwise reads the holder back from the tag. Then, on every call, it runs the same long block. That block sets the description, hole radius, transparent circle radius, center text and size, percent mode and extra offsets. It sets the formatter, text size and colour on `mChartData`, hands the data to the chart, styles the legend, calls `animateY(900)`, turns off slice text and clears the description a second time.

A list adapter calls `getView` whenever a row comes into view, not once per item. That makes the final phase costly in two ways. Most of it is styling that depends on nothing about the item, so reapplying it to a recycled chart that already carries it is wasted work. The value formatter, text size and colour belong to this item's data and never change, yet every bind also assigns a fresh `PercentFormatter` to them. The visible problem is `animateY(900)`. It sits on the same unconditional path, so every bind starts the animation again, and a user scrolling through the analytics screen sees charts grow from nothing over and over.

I see three kinds of work mixed together here, and I will give each one its own place. Styling that is the same for every pie row belongs with the view, so it should run once, when the view is inflated. A private static `configureChart(PieChart)` called from the `convertView == null` branch fits this. It sets the description, hole and transparent circle radii, center text size, percent mode, extra offsets and slice text, and it styles the legend. Data formatting belongs to the item, so it moves into the constructor, right after `super(cd)` has stored the data in `mChartData`. Only the per-item binding stays in the per-call path: the center label and `setData`. A recycled view may last have shown a different pie item, so those two must still be set on every call.

For the animation I add a `mAnimated` flag to the item, not to the view. The first bind animates and sets the flag. Every later bind calls `invalidate()` so the chart redraws with the data just set. The flag has to live on the item because views are shared between items. A flag on the holder would skip the animation for an item that has never been shown, just because its recycled view once animated someone else's data. I also name the 900 as a constant. The duration stays exactly 900 ms, but the meaning of the number is clearer.

I weighed an alternative: keep everything in `getView` and just wrap the animation in a check. That fixes the visible symptom, but the repeated styling and the fresh `PercentFormatter` on every scroll stay. The holder pattern is already there to avoid repeated work per view, so extending it to styling matches what the code is trying to do. I also considered caching the last data set on the chart and skipping `setData` when it is unchanged. I rejected that, because it adds state to the view for little gain, and `setData` is what makes a recycled chart show the right item.

Ordering needs care, because some calls now run before `setData` instead of after it. The legend's position, text colour, Y entry space and Y offset are properties of the chart's legend object, which persists across data changes. So styling the legend once at inflation should hold. I believe percent mode and slice text are plain flags read when drawing, so setting them early should not matter. That is worth confirming against the chart library version in use. The duplicated `setDescription("")` at the end of today's block collapses into a single call in `configureChart`. It was only ever clearing the same field twice.

Here is the first example. Take a list whose first pie item, titled by `titles[i]`, is on screen, scrolls off, then scrolls back. Today the return trip calls `getView` with a recycled view. All styling is reapplied, the formatter is replaced, and `animateY(900)` plays again from an empty chart. With the new lines, that bind sets the center text and data, finds `mAnimated` already true, and calls `invalidate()`. The chart appears fully drawn right away, with the same hole radius 52, transparent circle 57, center text size 9, right-side legend, blue 11-point percent values and hidden slice text.

Here is the second example. A recycled view that last showed item A is handed to item B, which has never been shown. Today B gets the whole setup plus an animation. With the new lines, `configureChart` is skipped because the view is already styled. B's center label and data replace A's, and B's `mAnimated` is false, so B animates once. If instead the list has to inflate a new view, `configureChart` runs first and the bind follows, so a fresh view ends up exactly as styled as today.

There are a few edge cases. The adapter probably reports `getItemType()` as the view type, so a pie view should only be recycled into pie items and never carry another chart type's styling. That is worth checking in the adapter. `ListView` can call `getView` more than once for the same position during layout. With the flag, only the first of those calls animates, which is the behaviour I want. If the fragment rebuilds its item list, new `PieChartItem` objects start with the flag false and animate again. That seems right for freshly loaded data. The `(PieData)` cast is still made on each bind, and non-pie data still throws `ClassCastException` in the same place, so I keep that comment next to the cast. The constructor now touches `mChartData` formatting. The only construction I know of passes a new `PieData` from the analytics fragment, so that is safe.

The header comment at the top of the class says styling, values, legend and animation are applied on every call. That will no longer be true, so it has to describe the new split. The comment about recycled views skipping the lookup is still accurate, and I extend it to mention that they skip the shared styling too. No public signature changes: the constructor, `getItemType` and `getView` keep their shapes, and the caller in the analytics fragment compiles and behaves the same.

A test should check three things. It should bind the same item twice through a recycled view and verify that the animation starts only on the first bind and the second only redraws. It should bind two different items in turn to one recycled view and check that the second item's center text and data replace the first's, and that the second item still animates once. It should also check that a freshly inflated view carries the styling, with percent mode on, slice text off and the legend right of the chart.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row as a pie chart. The constructor keeps the data and the center label.
  * getView inflates the row layout or reuses a recycled one through a holder kept in the view tag.
- * On every call it then applies styling, percent-formatted values, legend placement and an
- * animation.
+ * Styling that is the same for every row is applied once per inflated view; each call then binds
+ * this item's data and center label, animating only the first time the item is shown.
  */
 package org.brivinex.NavigationFragments.Chart;
 
@@ -24,13 +24,26 @@
  */
 public class PieChartItem extends ChartItem {
 
+	/** 첫 표시 때 재생하는 애니메이션 시간 (ms) */
+	private static final int ANIMATION_DURATION_MILLIS = 900;
+
 	private String mCenterText;
+
+	// Set once this item's chart has played its entry animation, so later binds (scrolling the
+	// row back into view) only redraw.
+	private boolean mAnimated = false;
 
 	public PieChartItem(ChartData<?> cd, Context c, String chartName) {
 
 		super(cd);
 
 		mCenterText = chartName;
+
+		// Value formatting belongs to this item's data and never changes, so it is set once here
+		// rather than on every bind.
+		mChartData.setValueFormatter(new PercentFormatter());
+		mChartData.setValueTextSize(11f);
+		mChartData.setValueTextColor(Color.BLUE);
 	}
 
 	@Override
@@ -43,8 +56,8 @@
 
 		ViewHolder holder = null;
 
-		// Only a fresh view is inflated; a recycled convertView already carries its holder in the
-		// tag, so the findViewById lookup is skipped.
+		// Only a fresh view is inflated and styled; a recycled convertView already carries its
+		// holder in the tag and its styling, so the findViewById lookup and setup are skipped.
 		if (convertView == null) {
 			
 			holder = new ViewHolder();
@@ -54,43 +67,55 @@
 			holder.chart = (PieChart) convertView
 					.findViewById(R.id.chart);
 
+			configureChart(holder.chart);
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 차트 설정
-		holder.chart.setDescription("");
-		holder.chart.setHoleRadius(52f);
-		holder.chart.setTransparentCircleRadius(57f);
+		// 항목별 데이터 바인딩
+		// A recycled view may last have shown another item, so the center label and the data are
+		// set on every call. The cast requires the data passed to the constructor to be PieData;
+		// any other ChartData type throws ClassCastException here.
 		holder.chart.setCenterText(mCenterText);
-		holder.chart.setCenterTextSize(9f);
+		holder.chart.setData((PieData) mChartData);
+
+		// Animate only the first time this item is shown; afterwards just redraw so scrolling
+		// does not replay the animation.
+		if (!mAnimated) {
+			holder.chart.animateY(ANIMATION_DURATION_MILLIS);
+			mAnimated = true;
+		} else {
+			holder.chart.invalidate();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 차트 공통 설정 - applied once when a row view is inflated, since it is the same for every
+	 * pie chart item.
+	 */
+	private static void configureChart(PieChart chart) {
+
+		chart.setDescription("");
+		chart.setHoleRadius(52f);
+		chart.setTransparentCircleRadius(57f);
+		chart.setCenterTextSize(9f);
 
 		// Percent mode turns slice values into shares of the total, which the PercentFormatter
-		// below then prints with a percent sign.
-		holder.chart.setUsePercentValues(true);
-		holder.chart.setExtraOffsets(5, 10, 50, 10);
+		// set on the data then prints with a percent sign.
+		chart.setUsePercentValues(true);
+		chart.setExtraOffsets(5, 10, 50, 10);
+		chart.setDrawSliceText(false);
 
-		mChartData.setValueFormatter(new PercentFormatter());
-		mChartData.setValueTextSize(11f);
-		mChartData.setValueTextColor(Color.BLUE);
-
-		// The cast requires the data passed to the constructor to be PieData; any other ChartData
-		// type throws ClassCastException here.
-		holder.chart.setData((PieData) mChartData);
-
-	    Legend l = holder.chart.getLegend();
+	    Legend l = chart.getLegend();
 	    l.setTextColor(Color.WHITE);
 	    l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
 	    l.setYEntrySpace(0f);
 	    l.setYOffset(0f);
-
-		holder.chart.animateY(900);
-
-		holder.chart.setDrawSliceText(false);
-		holder.chart.setDescription("");
-		return convertView;
 	}
 
 	private static class ViewHolder {
